A CIAM endpoint can turn its address, port, tenant and workspace into one https URL, but there is no way back. Anyone who holds that URL has to split it by hand and pass each piece separately, which invites mistakes. It should be possible to create an endpoint directly from such a URL. A URL without a port should mean 443, and surrounding whitespace or one trailing slash should be tolerated. Anything that does not fit the form should be refused with an IllegalArgumentException saying what is wrong. The endpoint starts out disabled, and existing behaviour stays as it is.

The class already has a canonical textual form for an endpoint. getUrl formats address, port, tenant and workspace into "https://%s:%d/%s/%s", and CIAMAuthApiAccess appends "/oauth2/token" to that string when it asks for a token. What is missing is the inverse. The URL is probably also the form in which an administrator has the endpoint at hand, yet nothing here accepts it.

Today the pieces have to be supplied one at a time. CiamEndpointView does this with a fresh CIAMEndpoint and a call to each setter, which is right when the values come from separate form fields. For a caller with a single URL it means writing the split again outside the class, where it can drift from the format string in getUrl.

The constructor that takes a String looks tempting but does something else. It passes its argument to setAddress, and validateField refuses only null and blank strings. Given "https://localhost:9443/sales/vpn", it stores the whole text as the address. With the other defaults in place, getUrl then gives "https://https://localhost:9443/sales/vpn:8443/Default/Default", and nothing complains until something tries to use it.

I could teach that constructor to recognise URLs, but then the meaning of one argument would depend on its content, and callers who rightly pass a bare address today would share a code path with parsing. A static factory, fromUrl, keeps the two intents apart. It also adds no property with a getter, so anything that reads the endpoint's properties, such as a form or a saved configuration, has nothing new to deal with.

For the parsing itself I prefer java.net.URI to one large regular expression. It already knows about authorities, ports, bracketed IPv6 literals, queries and fragments. A small pattern is then enough for the path, because the path is the only part whose shape belongs to this class: one tenant, one workspace and at most one trailing slash.

With the new lines, "https://localhost:9443/sales/vpn" gives address localhost, port 9443, tenant sales and workspace vpn, and getUrl on the result returns the same text. "https://localhost/sales/vpn/" gives port 443, and getUrl returns "https://localhost:443/sales/vpn". The slash is gone and the port is explicit, but the target is the same.

The missing port deserves care, because two defaults compete. A new endpoint starts at 8443, so simply leaving the port alone when the URL has none would be the easy choice. It would also be wrong: an https URL without a port means 443 everywhere else, and silently connecting to 8443 would contradict what the user typed. So the factory sets 443 explicitly whenever URI reports -1.

The range check on the port sits in the URL parsing and not in setPort. The comment in validateField says outright that a non-null Integer of any value passes, and tightening that would change what existing callers may do. URI itself accepts a number such as 70000, so without a check of my own the factory would hand out an endpoint that cannot be reached. Zero is refused for the same reason.

Tenant and workspace are taken from the raw path, not the decoded one. getUrl inserts both without any encoding, so decoding "/my%20tenant/vpn" into "my tenant" would make getUrl produce a string with a space in it, and the URI.create call in CIAMAuthApiAccess would throw on that. Keeping "my%20tenant" as written makes the round trip exact. The price is that the stored tenant shows the escape, which seems the honest choice while the output side stays unencoded.

Everything the endpoint has no field for is refused. User info, a query or a fragment would otherwise vanish without a word, and the endpoint would not be what the caller described. The same goes for extra path segments: someone who pastes the full token URL ending in "/oauth2/token" gets a message about the expected path, not an endpoint built from a guess at which two segments mattered. A URL with no path is refused too, because falling back to Default and Default would hide an incomplete paste.

The scheme must be https, compared without regard to case. getUrl always writes https, so accepting http would quietly turn it into something else. I put the scheme in a constant that both directions use, which means the formatted string comes out the same as before while reading and writing cannot disagree about it. A null host also needs its own check: URI returns null for an authority it cannot read as a server name, for instance one with an underscore, and the setter's "is required" message would mislead there.

Error handling follows the style already present. validateField throws IllegalArgumentException with a text beginning "The " and the field name, so the new messages begin the same way with "CIAM URL". The checked URISyntaxException is wrapped in the same type and kept as the cause. To call validateField from a static method I make it static as well. It works only on its two parameters, so the setters notice nothing.

The factory goes through the ordinary constructor and setters and does not assign fields, so whatever rules they enforce keep applying to its result. It never touches the enabled flag, so an endpoint read from a URL is off until someone calls setEnabled. A URL carries no information about that, and switching on a freshly pasted target would be a surprise. The header comment lists what getUrl does, so it gains a mention of the opposite direction.

A test should pin down the round trip first: build an endpoint with non-default values, feed its getUrl to fromUrl and compare the four values and the URL. Next come the missing port giving 443, the trailing slash, surrounding whitespace, an upper-case scheme, the preserved escape and the disabled state. On the refusing side it should cover null, blank, http, a missing host, ports 0 and 70000, a query, one segment and three segments, each expecting IllegalArgumentException. A last check that the one-string constructor still yields port 8443 and the Default names guards the existing path.

@@ -1,10 +1,15 @@
 /*
  * Describes a CIAM endpoint by address, port, tenant and workspace, starting from the defaults
  * localhost, 8443, Default, Default and disabled. Setters reject null values, and blank ones for
- * strings. getUrl joins the fields into an https URL, and getId shifts the inherited ID into the
- * range that Endpoint.isIdP treats as non-IdP.
+ * strings. getUrl joins the fields into an https URL, fromUrl builds a new endpoint from such a
+ * URL, and getId shifts the inherited ID into the range that Endpoint.isIdP treats as non-IdP.
  */
 package com.branonor.radius.core;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,10 +27,18 @@
     private static final String DEFAULT_WORKSPACE = "Default";
     private static final boolean DEFAULT_ENABLED = false;
 
+    private static final String URL_SCHEME = "https";
+    // The port an https URL means when it names none, which is not the default of a new endpoint.
+    private static final int URL_IMPLICIT_PORT = 443;
+    private static final int MAX_PORT = 65535;
+    // Exactly one tenant and one workspace segment, with an optional trailing slash.
+    private static final Pattern URL_PATH = Pattern.compile("/([^/]+)/([^/]+)/?");
+
     private static final String ADDRESS_FIELD = "CIAM Address";
     private static final String PORT_FIELD = "CIAM Port";
     private static final String TENANT_FIELD = "CIAM Tenant";
     private static final String WORKSPACE_FIELD = "CIAM Workspace";
+    private static final String URL_FIELD = "CIAM URL";
 
     private String address = DEFAULT_ADDRESS;
     private Integer port = DEFAULT_PORT;
@@ -45,6 +58,31 @@
         setAddress(address);
     }
 
+    /**
+     * Builds an endpoint from a URL of the form that getUrl returns,
+     * https://address:port/tenant/workspace. Surrounding whitespace and one trailing slash are
+     * ignored, and a URL without a port means port 443. The new endpoint is disabled until
+     * setEnabled is called.
+     *
+     * A URL that is null, blank, malformed, not https, or that has missing or additional parts
+     * throws IllegalArgumentException.
+     */
+    public static CIAMEndpoint fromUrl(String url) {
+        validateField(url, URL_FIELD);
+        final URI uri = parseUrl(url.trim());
+
+        // The raw path keeps percent-escapes as written, because getUrl does not encode the tenant
+        // and workspace when it puts them back into a URL.
+        final Matcher path = URL_PATH.matcher(uri.getRawPath());
+        requireUrl(path.matches(), "must have a path of the form /tenant/workspace");
+
+        final CIAMEndpoint endpoint = new CIAMEndpoint(uri.getHost());
+        endpoint.setPort(uri.getPort() == -1 ? URL_IMPLICIT_PORT : uri.getPort());
+        endpoint.setTenant(path.group(1));
+        endpoint.setWorkspace(path.group(2));
+        return endpoint;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -95,7 +133,7 @@
         if (address == null || address.isEmpty()) {
             return "";
         }
-        return String.format("https://%s:%d/%s/%s", address, port, tenant, workspace);
+        return String.format("%s://%s:%d/%s/%s", URL_SCHEME, address, port, tenant, workspace);
     }
 
     @Override
@@ -111,7 +149,34 @@
         return baseId;
     }
 
-    private void validateField(Object field, String fieldName) throws IllegalArgumentException {
+    /**
+     * Parses the URL and checks everything but its path.
+     */
+    private static URI parseUrl(String url) {
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("The " + URL_FIELD + " is malformed: " + e.getReason() + ".", e);
+        }
+        requireUrl(URL_SCHEME.equalsIgnoreCase(uri.getScheme()), "must start with " + URL_SCHEME + "://");
+        // The host is null when it is missing and also when URI cannot read it as a server name.
+        requireUrl(uri.getHost() != null, "must contain a valid address");
+        // URI reports -1 for a missing port and does not check the upper bound itself.
+        requireUrl(uri.getPort() != 0 && uri.getPort() <= MAX_PORT, "must have a port between 1 and " + MAX_PORT);
+        // An endpoint has no field for these, so they are refused and not silently dropped.
+        requireUrl(uri.getRawUserInfo() == null && uri.getRawQuery() == null && uri.getRawFragment() == null,
+                "must not contain user info, a query or a fragment");
+        return uri;
+    }
+
+    private static void requireUrl(boolean condition, String requirement) throws IllegalArgumentException {
+        if (!condition) {
+            throw new IllegalArgumentException("The " + URL_FIELD + " " + requirement + ".");
+        }
+    }
+
+    private static void validateField(Object field, String fieldName) throws IllegalArgumentException {
         // Only strings are checked for blankness, so a non-null Integer port of any value passes.
         if (field == null || (field instanceof String && StringUtils.isBlank((String) field))) {
             throw new IllegalArgumentException("The " + fieldName + " is required.");
